When a user picks a style from a doll's list and the dialog is then rebuilt, for example by a rotation, the tick jumps back to the row the dialog was opened with. The user can then confirm a prize they did not choose. The ticked row can also sit below the six visible rows, so nobody sees what is selected. The current pick should survive a rebuild, and the list should show the ticked row whenever it appears. The six-row height limit must also hold for lists that return scrolled or show fewer than six rows. Room mode should keep working as it does.

The dialog knows one position, `choosePos`. In `onCreate` it is read from `arguments` with `getInt("choosePos", choosePos)`, and in `onViewCreated` the same value goes to `adapter.setSelectItem(choosePos)`. That value is the index the dialog was opened with. Nothing in this path refers to what the user did afterwards.

When the user taps another row, the click handler calls `setSelectItem(item)` and redraws the list. The new pick therefore lives only in the adapter and the items, and no field of the dialog records it. The arguments still hold the opening index, so a recreated dialog applies that index again. This is the cause of the jump.

Take ten styles and a dialog opened with index 0. The user taps the row at index 8 and rotates the device. Under the present lines, `onCreate` reads 0 and `setSelectItem(0)` ticks the first row. If the user confirms without looking again, the dialog probably acts on the first style, because confirming has to work from the adapter's selection. For a prize that is the wrong outcome, so I treat the lost pick as the main problem and the scrolling as its companion.

The second gap shows even without a rebuild. With more than six rows, the layout listener sets the list height to the sum of the first six `cl_item` heights and stops there. If the order screen opens the dialog with position 7, the ticked row is the eighth one, and the list opens at the top with that row out of sight. A restored pick has the same problem, so keeping the pick without showing it would solve only half of the need.

I could overwrite `choosePos` on each tap and save that. I decide against it, because `choosePos` also decides the mode: the checks on `choosePos > -1` separate picking a style from showing a room's list. A value that moves with taps should not carry that meaning as well. A second field, `pickedPos`, holds the row that is ticked now, while `choosePos` keeps the opening index and the mode.

Writing the pick back into `arguments` would also survive a rebuild, but it would blur what the caller asked for with what the user did. Saved instance state is the platform's place for the second kind of value. In `onSaveInstanceState` I store `pickedPos` only when `choosePos > -1`. In `onCreate` I read it with `choosePos` as the default, after the arguments have been read. On a first opening there is no saved state, so `pickedPos` equals the index the caller passed.

With the earlier example, the tap sets `pickedPos` to 8, the saved state carries 8, and `onCreate` still reads `choosePos` as 0 but sets `pickedPos` to 8. The adapter then gets `setSelectItem(8)`. If the user rotates without tapping anything, the saved value is 0 and the result is the same as today.

To find the index on a tap, I search `dolls` for the same instance as `item`. Comparing by identity avoids depending on how the item class defines equality, which matters if two styles have equal contents. It relies on the adapter keeping the objects that `addData(dolls)` hands over, which is probably so but should be confirmed in the adapter. The assignment comes after the early return for rows that are out of stock or already ticked, so an ignored tap does not move the saved pick.

The items also carry their own `isSelected` flag, and the list in `arguments` probably holds those same objects. After a rebuild, the row the user tapped may still be flagged while the opening index is selected again, which could leave two ticks. I have not established how the adapter clears old flags. Passing `pickedPos` avoids the conflict either way, because the flagged row and the selected row are then the same one.

Scrolling has to wait until the height is settled. The listener already runs once after the rows are laid out, so I call `scrollToPosition(pickedPos)` there, after the height limit is applied. The call only brings the row into view, so a pick that is already fully visible causes no movement. For position 7 in a list of ten equal rows of 120 px, the height becomes 720 px as before, and the list should then show the rows at index 2 to 7.

The height code needs attention because of this work. It asks for the holders at positions 0 to 5 and casts each result to `BaseViewHolder`. `findViewHolderForLayoutPosition` returns null for a position that is not laid out, and that cast then throws. A recreated `RecyclerView` can come back with its old scroll offset, which leaves the first positions without holders. A landscape window that fits only four rows runs into the same problem at position 4.

I therefore measure the rows that are laid out, taken by child index and at most six of them. An unscrolled list with six or more rows on screen gives the same sum as now. With only four rows laid out at 120 px each, the height becomes 480 px and nothing throws. If the adapter has items but no row is laid out yet, the listener waits for another layout pass, because a sum of zero would collapse the list. The measuring moves into its own function, `capListHeight`, so that the listener reads as two steps: limit the height, then show the pick.

Room mode passes through the same code but has no pick. `choosePos` is -1 there, nothing is saved, `pickedPos` stays -1, and the scroll is skipped. Its rows still arrive through `reqData()`, and the listener still waits for them. Both ways of creating the dialog keep their parameters, so the order screen and the room screen need no change.

A test should open the dialog with several in-stock styles at index 0, tap another row, recreate the host, and check that the tapped row is the only one ticked. A second case should tap an out-of-stock row before recreating and expect the opening index. A third should open a list of ten at position 7 and check that this row is on screen while the height still equals six rows. For room mode, a recreated dialog should load its list with no tick and no scrolling. A short window with more than six items deserves a case too, since that is where the present cast fails.

@@ -2,9 +2,9 @@
  * Shows a doll's prize styles in one of two modes, chosen by choosePos. With a list and an index
  * above -1, the user picks an in-stock style and confirms; chooseMixDoll is sent and the chosen
  * item goes to the listener. With a room, choosePos stays -1: the list is fetched by dollId, rows
- * open a detail dialog, and confirm is hidden. onCreate restores inputs from arguments,
- * onViewCreated builds and fills the adapter, and a one-shot layout listener caps the list at six
- * rows.
+ * open a detail dialog, and confirm is hidden. onCreate restores inputs from arguments and the
+ * user's current pick from saved state, onViewCreated builds and fills the adapter, and a one-shot
+ * layout listener caps the list at six rows and brings the picked row into view.
  */
 package com.dorsavik.ukaka.module.live
 
@@ -36,11 +36,27 @@
     private var mixCount = 0
 
     /**
-     * 选中的下标
+     * 打开时选中的下标，-1 表示房间模式
      */
     private var choosePos: Int = -1
 
+    /**
+     * Index in dolls of the row that is ticked now. It starts at choosePos and follows the user's
+     * taps, while choosePos keeps the opening index and decides the mode. Stays -1 in room mode.
+     */
+    private var pickedPos: Int = -1
+
     companion object {
+        /**
+         * Saved-state key for pickedPos.
+         */
+        private const val STATE_PICKED_POS = "pickedPos"
+
+        /**
+         * Lists with more rows than this get a fixed height and scroll.
+         */
+        private const val MAX_VISIBLE_ROWS = 6
+
         @JvmStatic
         fun newInstance(dolls: List<StyleDollWrap.Bean>, choosePos: Int) = ChooseStyleDialog().apply {
             arguments = Bundle().apply {
@@ -97,8 +113,21 @@
             choosePos = it.getInt("choosePos", choosePos)
             room = it.getSerializable("room") as? EnterRoomInfo.RoomInfo ?: room
         }
+        // The user's last pick wins over the opening index, which is all the arguments know. In
+        // room mode nothing is saved and choosePos is -1, so pickedPos stays -1 as well.
+        pickedPos = savedInstanceState?.getInt(STATE_PICKED_POS, choosePos) ?: choosePos
         room?.let { dollId = it.dollId }
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Keeps the ticked row, so a recreated dialog does not fall back to the opening index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choosePos > -1) {
+            outState.putInt(STATE_PICKED_POS, pickedPos)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +177,8 @@
                         if (item.stock <= 0 || item.isSelected) {
                             return@setOnItemClickListener
                         }
+                        // Matched by identity, so two styles with equal contents are not mixed up.
+                        pickedPos = dolls.indexOfFirst { it === item }
                         setSelectItem(item)
                         notifyDataSetChanged()
                     }
@@ -164,29 +195,20 @@
 
 
         val adapter = binding.rvList.adapter as RecyclerAdapter<StyleDollWrap.Bean>
-        // Fires after each layout until the adapter has rows, then removes itself so the height is
-        // set once; in room mode that waits for reqData's response.
+        // Fires after each layout until rows are laid out, then removes itself so the height is set
+        // and the pick is shown once; in room mode that waits for reqData's response.
         binding.rvList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val itemCount = adapter.itemCount
-                if (itemCount == 0) return
+                if (itemCount == 0 || binding.rvList.childCount == 0) return
                 binding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Above six rows, the first six cl_item heights are summed and set as the list
-                // height, e.g. six rows of 120px give 720px and the rest scroll.
-                if (itemCount > 6) {
-
-                    var sumHeight = 0
-                    for (i in 0 until 6) {//计算前6个高度叠加的高度
-                        val holder = binding.rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder
-
-                        val itemView = holder.getView<View>(R.id.cl_item)
-                        sumHeight += itemView.height
-                    }
-
-                    //设置RecyclerView的最大高度，使得最多只显示6个布局
-                    binding.rvList.layoutParams.height = sumHeight
-
-                    binding.rvList.requestLayout()
+                if (itemCount > MAX_VISIBLE_ROWS) {
+                    capListHeight()
+                }
+                // Comes after the cap, because the cap decides which rows are in view. A row that
+                // is already fully visible does not move.
+                if (pickedPos > -1) {
+                    binding.rvList.scrollToPosition(pickedPos)
                 }
             }
         })
@@ -195,11 +217,35 @@
         // from the network callback.
         if (choosePos > -1) {
             adapter.addData(dolls)
-            adapter.setSelectItem(choosePos)
+            adapter.setSelectItem(pickedPos)
             adapter.notifyDataSetChanged()
         } else {
             reqData()
         }
+    }
+
+    /**
+     * Sums the cl_item heights of the first rows on screen, at most MAX_VISIBLE_ROWS, and sets the
+     * result as the list height, e.g. six rows of 120px give 720px and the rest scroll.
+     *
+     * Rows are taken by child index and not by adapter position: a recreated list can come back
+     * scrolled, and a short window may hold fewer than six rows, so the first six positions do not
+     * always have a holder.
+     */
+    private fun capListHeight() {
+        val rvList = viewBinding?.rvList ?: return
+        var sumHeight = 0
+        for (i in 0 until minOf(MAX_VISIBLE_ROWS, rvList.childCount)) {//计算前6个高度叠加的高度
+            val holder = rvList.getChildViewHolder(rvList.getChildAt(i)) as BaseViewHolder
+
+            val itemView = holder.getView<View>(R.id.cl_item)
+            sumHeight += itemView.height
+        }
+
+        //设置RecyclerView的最大高度，使得最多只显示6个布局
+        rvList.layoutParams.height = sumHeight
+
+        rvList.requestLayout()
     }
 
     private fun reqData() {
